In the balloon toolbar settings, the entries for individual buttons (share, switch translations, notes, both highlight controls, dictionaries, copy, select) use the same kind of row as the "none" and "all" presets, inside one radio group. Any number of these buttons can be on at once, but nothing on the rows says so, and someone may expect that choosing one turns off another. Individual buttons should look like independent on/off items and be announced that way by screen readers. The two presets should stay choice rows. Order, titles and the effect of each tap must not change.

The balloon toolbar entry puts two different kinds of setting in one SettingsLabeledRadioGroup. The first two rows, NONE and ALL, are presets that go through SettingsBalloonShowControlButtonsChoice and applyTo. The eight rows after them each invert one boolean with a copy call, such as copy(addShare = !addShare). All ten are drawn with SettingsChoiceRow, which takes a selected flag and an onClick.

The mismatch is in the presentation, not in the data. The existing comment beside the presets already admits that this is not a true radio group and that several rows can be selected at once. Only a reader of the source learns that. On screen, a share row and a preset row are built from the same component with the same kind of state, so a user has no cue that the share row combines with the others while a preset replaces the whole set.

Take flags where addShare is true and notes is false. Today the share row passes selected = true and the notes row passes selected = false, both to SettingsChoiceRow. Tapping notes runs copy(notes = !notes), so both rows then pass selected = true. Two marked options in something labelled as a radio group look like a fault, although the stored state is exactly what the user asked for.

With checkbox rows, the same starting state shows a ticked share box and an empty notes box. The tap runs the same copy(notes = !notes), and once the updated prefs arrive, both boxes are ticked. Two ticked boxes are an ordinary sight, so the display now agrees with the data. The value sent through onEvent is the same in both cases.

The two highlight controls are where the present form misleads most. The colored variant and the palette variant sound like alternatives, and as choice rows they look like alternatives too. With highlightControlColored = true and highlightControlPalette = false, tapping the palette row turns both on, because its copy call names only the palette flag. I keep that behaviour, and a pair of checkboxes makes it predictable.

I considered making the behaviour match the look instead, so that choosing one button would clear the rest. That would take away a combination the prefs deliberately support, and it would change what existing taps do. The separate boolean flags show that independent toggles are what this setting means, so the rows have to change and the events do not.

I add a small private composable, BalloonControlButtonCheckRow, which takes a title, a checked flag and an onToggle callback. SettingsSwitchRow is already imported, but nothing in the code I am touching calls it. I would be guessing at its parameters, and a switch suggests a standalone setting more than an item in a list of parts. A checkbox list is the usual form for choosing any subset.

The whole row carries Modifier.toggleable with Role.Checkbox, and the Checkbox inside gets onCheckedChange = null. That gives one touch target across the full width and one accessibility node. If the box had its own handler, there would be two places to tap and a second focus stop with no title of its own. The title Text takes the remaining width through weight, so a long translation wraps beside the box instead of pushing it.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. The update lambdas invert the flag on their own receiver, not the value that the row was drawn with, and the comment on the notes row makes a point of that. Passing the new boolean down would mean rewriting eight update expressions and would tie each result to what was on screen at the last composition. Calling onToggle with no argument keeps every update expression as it is.

The check rows stay inside SettingsLabeledRadioGroup, so the heading and the order on screen are kept. That group probably marks its container as a selectable group. A toggleable row exposes a toggle state instead of a selected state, so it should not be taken for one of the exclusive options in that container. Moving the eight rows out of the group would also be possible, but it could change the spacing under the heading for little gain.

The row uses dialogHorizontalPadding() on both sides, the same value the note below the group uses to line up with it. If the group already pads its content, the boxes would sit slightly further in than the preset rows. That needs a look on a device, because alignment is the one visual detail the types cannot guarantee. The minimum height of 48.dp gives a comfortable touch target, and the padding comes after toggleable so that the press highlight reaches the edges.

For colors I follow the steppers: workspaceColors() supplies foreground for the title and ancillaryText for the outline of an empty box. The checked color stays the Material default. In the calling function, interfaceStyleColors() still serves only the note. The comment there says that every row gets its appearance from SettingsChoiceRow, which stops being true, so it has to name both components. The comment on the presets and the ones that speak of a selected state for single buttons need the same correction.

One neighbouring question stays as it is. The toggles do not name none or all in their copy calls, and the existing comment says those two rows keep the state they showed before. So the NONE row may stay marked while a button is ticked, both before and after this work. Whether a preset should give way when a single flag changes is a decision about stored preferences, and it does not belong in a change to how rows are presented.

A UI test should render the entry with addShare and notes both true and check that both nodes are toggleable, are on and have the checkbox role, while the other six are off. It should tap the palette row while the colored control is on and confirm that a single event goes out and that the box does not move until new prefs are supplied. It should also check that the NONE and ALL rows still appear first and still send their preset updates.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SettingsSwitchRow
@@ -320,9 +324,48 @@
 }
 
 /**
- * Settings entry for which buttons the balloon toolbar shows. Each row reads its selected state
- * from profilePrefs, not from local state, so a row changes only after onEvent updates the prefs
- * and the screen recomposes.
+ * One balloon toolbar button that is switched on or off independently of the others. It is drawn
+ * with a checkbox, so that it is not taken for one of several mutually exclusive choices. The row
+ * keeps no state: checked is what the caller read from the prefs, and onToggle asks the caller to
+ * invert the flag.
+ */
+@Composable
+private fun BalloonControlButtonCheckRow(title: String, checked: Boolean, onToggle: () -> Unit) {
+    val colors = workspaceColors()
+    Row(
+        // toggleable precedes the padding, so the whole width of the row reacts to a tap. The value
+        // it proposes is ignored, because the caller inverts the current flag itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dialogHorizontalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler and no focus stop of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = colors.ancillaryText),
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = colors.foreground,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Settings entry for which buttons the balloon toolbar shows: two presets shown as choice rows,
+ * then one checkbox row per button. Each row reads its state from profilePrefs, not from local
+ * state, so a row changes only after onEvent updates the prefs and the screen recomposes.
  */
 @Composable
 fun SettingsBalloonShowControlButtonsContent(
@@ -331,8 +374,9 @@
     onEvent: (WorkspaceSettingsUiEvent) -> Unit,
 ) {
     // This entry reads its colors from interfaceStyleColors(), while the steppers above use
-    // workspaceColors(). Here the colors serve only the ancillary note at the bottom. The rows
-    // inside the group get their appearance from SettingsChoiceRow itself.
+    // workspaceColors(). Here the colors serve only the ancillary note at the bottom. The preset
+    // rows get their appearance from SettingsChoiceRow, and the rows for single buttons get theirs
+    // from BalloonControlButtonCheckRow.
     val colors = interfaceStyleColors()
     // Stacks the labeled group and the note vertically from the top, aligned to the start edge,
     // and the full width lets the note's padding line up with the group. Because the note follows
@@ -348,9 +392,9 @@
         SettingsLabeledRadioGroup(
             label = entryContext.highlightedLabel(stringResource(Res.string.settings_label_balloon_control_buttons)),
         ) {
-            // NONE and ALL are presets applied through applyTo. All the other rows flip a single
-            // flag, so this group is not a true radio group and several rows can be selected at
-            // once.
+            // NONE and ALL are presets applied through applyTo, and only they are shown as choice
+            // rows. All the other rows flip a single flag and can be on together, so they are
+            // shown as checkbox rows.
             SettingsChoiceRow(
                 optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_none),
                 selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.none,
@@ -373,10 +417,10 @@
             )
             // Each toggle row inverts only its own flag and keeps the rest. Tapping a row twice
             // brings the flags back to where they were.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_add_share),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.addShare,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_add_share),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.addShare,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(addShare = !addShare)
                     })
@@ -387,10 +431,10 @@
             // switchTranslations = true while addShare stays true. The none and all fields are not
             // named in the copy call, so they keep their values, and the NONE and ALL rows keep
             // whatever selected state they showed before.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_switch_translations),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.switchTranslations,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_switch_translations),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.switchTranslations,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(switchTranslations = !switchTranslations)
                     })
@@ -400,12 +444,12 @@
             // WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value returns. That call
             // receives both onEvent and the update lambda. Inside the lambda, notes on the right
             // of the assignment is read from the lambda's receiver, so the new value is the
-            // inverse of the receiver's current notes flag. The notes value in the selected line
-            // above does not feed into it.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_notes),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.notes,
-                onClick = {
+            // inverse of the receiver's current notes flag. The notes value passed as checked does
+            // not feed into it.
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_notes),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.notes,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(notes = !notes)
                     })
@@ -414,10 +458,10 @@
             // The colored highlight control and the palette highlight control below are separate
             // flags. Each row inverts only its own, so both can be on, both off, or one of each.
             // Nothing in this group makes them exclude each other.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_highlight_control_colored),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.highlightControlColored,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_highlight_control_colored),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.highlightControlColored,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(highlightControlColored = !highlightControlColored)
                     })
@@ -426,22 +470,22 @@
             // The palette counterpart of the colored highlight row. Tapping it leaves
             // highlightControlColored as it was. With highlightControlColored = true and
             // highlightControlPalette = false, one tap here turns both on.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_highlight_control_palette),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.highlightControlPalette,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_highlight_control_palette),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.highlightControlPalette,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(highlightControlPalette = !highlightControlPalette)
                     })
                 },
             )
-            // The selected state is read straight from the dictionaries field in the prefs. After
+            // The checked state is read straight from the dictionaries field in the prefs. After
             // a tap, the row shows the new state only once onEvent has caused the prefs to change
             // and this entry recomposes with them.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_dictionaries),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.dictionaries,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_dictionaries),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.dictionaries,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(dictionaries = !dictionaries)
                     })
@@ -449,22 +493,22 @@
             )
             // In copy(copy = !copy), the argument name is the copy flag and !copy reads the
             // receiver's property. The outer call is still the data-class copy.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_copy),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.copy,
-                onClick = {
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_copy),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.copy,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(copy = !copy)
                     })
                 },
             )
             // This is the last row, and the order of the rows in this block is their order on
-            // screen. Adding a flag means adding a row here with its own selected field and its
-            // own copy(...) inversion, in the same pattern as the rows above.
-            SettingsChoiceRow(
-                optionTitle = stringResource(Res.string.cb_balloon_show_toolbar_select),
-                selected = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.select,
-                onClick = {
+            // screen. Adding a flag means adding a checkbox row here with its own checked field
+            // and its own copy(...) inversion, in the same pattern as the rows above.
+            BalloonControlButtonCheckRow(
+                title = stringResource(Res.string.cb_balloon_show_toolbar_select),
+                checked = profilePrefs.readingPresentationProfile.tapTargetPresentation.balloonControlButtons.select,
+                onToggle = {
                     onEvent(WorkspaceSettingsUiEvent.SetBalloonShowControlButtons.value(onEvent) { selected ->
                         copy(select = !select)
                     })
